The tests for the host-facing call always hand over all three callbacks: success, fail and complete. A host may well give only one or two, and nothing checks what happens then through the options object the host fills in. The only check with callbacks missing goes through the plain call and only for the failing outcome. We want tests, for both outcomes, that leaving callbacks out never throws and never changes what the remaining ones receive or their order. Existing uses of the test helper must keep working, and a mistyped callback name must not quietly pass.

The helper myApiByJs builds a MyApiOptionsJSONObject and assigns success, fail and complete unconditionally, each through record. Every test that goes through byJs therefore exercises one shape of input only: a host that supplies everything. That is the least interesting shape for null handling, because no callback is ever missing. If the bridge assumed fail was present, for instance, no test written with byJs could notice.

There is one test with callbacks missing, but it calls myApi with MyApiOptions directly, so the options object that the host fills in plays no part. It also uses paramA = false only, which means a missing fail is met on the way to complete, while a missing success on the successful path is never met. Two gaps follow: the host-side route with anything left out, and the successful outcome of the direct route with only complete given.

The natural place to open this up is the helper, since it already knows the callback names and tags each line with them. I let it take the set of names to hand over, and assign a field only when its name is in that set. Leaving the field untouched is better than assigning null explicitly, because it is what a host that omits the key most closely resembles, and it does not depend on how the fields are declared. The alternative of building the options by hand in each new test would repeat the tagging and lose the plain-string comparison that makes these tests easy to read.

The signature needs some care. The helper is a public top-level function taking paramA and then out. If I put a defaulted parameter between them, a function reference passed by position as the second argument stops compiling; if I put it last, a trailing lambda does. Keeping the two-argument form and having it delegate with all the names avoids both problems. It needs a block body, since an expression body calling an overload of the same name without a declared return type runs into recursive type inference. The private byJs has no such constraint, so a default on its new second parameter is enough and byJs(true) keeps its meaning.

A set of strings brings its own hazard: a misspelt name would assign nothing, the collected list would be empty, and a test expecting an empty list would pass for the wrong reason. So the helper refuses any name outside the three known ones with a require. That is worth one assertion of its own, because the empty-list expectations lean on it.

To see the difference, take paramA = false. Today the helper can only produce two lines, "fail uts-api 9010001 custom error mseeage1" followed by the same text tagged complete. With only complete handed over, the expected list is just "complete uts-api 9010001 custom error mseeage1". With only success handed over, it is empty, because that outcome never calls success. For paramA = true and only success, the list should be "success 85 true some message" and nothing more.

I want two kinds of test on top of this. The first takes the full run as its reference and leaves out each name in turn, for both outcomes, expecting the same lines minus those tagged with that name; it also runs with no callbacks at all and expects nothing. That covers order as well, since lists are compared. The second writes out the six single-callback cases literally, so that the expectations do not all rest on a reference computed by the same code under test.

The direct test gets the successful counterpart: only complete given with paramA = true, expecting a MyApiResult. It can reuse the completed variable safely. The assertion before it has just established that completed holds a MyApiFail, so if the second call failed to reach complete, the old value would remain and the new check should fail rather than pass on stale data.

What I am relying on is that the module skips an unset callback on the host route as it is already required to on the direct one. That is probably so, given that the fields can be filled in after construction, but it still has to be checked by running the new cases. If one of them throws, that is a real defect in the bridge and not a reason to soften the test. The opening comment should also mention that the helpers can now hand over a selection, since it describes what they are for.

@@ -2,7 +2,8 @@
  * Tests the host-facing calls under Robolectric, turning each callback argument into text with
  * describe so that assertions compare plain strings. myApiByJs tags every callback with its name,
  * and byJs collects those lines in order, so a test checks both which callbacks fire and their
- * sequence.
+ * sequence. Both can also be told which callbacks to hand over, because a host may leave some of
+ * them out.
  */
 package uts.sdk.modules.rotateScreen
 
@@ -22,15 +23,25 @@
     else -> "$it"
 }
 
+/** Every callback a host can hand over, by the name that tags its line. */
+private val callbackNames = setOf("success", "fail", "complete")
+
 /** Calls myApiByJs as the host does, handing each callback's name and what it receives to [out]. */
 fun myApiByJs(paramA: Boolean, out: (String) -> Unit) {
+    myApiByJs(paramA, callbackNames, out)
+}
+
+/** The same call from a host that gives only the callbacks named in [given]. */
+fun myApiByJs(paramA: Boolean, given: Set<String>, out: (String) -> Unit) {
+    // A misspelt name would leave its callback out unnoticed.
+    require(callbackNames.containsAll(given)) { "unknown callback name in $given" }
     // Each callback becomes one line, for example "success 85 true some message".
     val record = { name: String -> UTSCallback { out("$name ${describe(it)}") } }
     myApiByJs(MyApiOptionsJSONObject().apply {
         this.paramA = paramA
-        success = record("success")
-        fail = record("fail")
-        complete = record("complete")
+        if ("success" in given) success = record("success")
+        if ("fail" in given) fail = record("fail")
+        if ("complete" in given) complete = record("complete")
     })
 }
 
@@ -38,7 +49,8 @@
 class RotateScreenTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun byJs(paramA: Boolean) = mutableListOf<String>().also { myApiByJs(paramA, it::add) }
+    private fun byJs(paramA: Boolean, given: Set<String> = callbackNames) =
+        mutableListOf<String>().also { myApiByJs(paramA, given, it::add) }
 
     @Test fun myApiByJsCallsSuccessOrFailThenComplete() {
         val res = "85 true some message"
@@ -46,6 +58,31 @@
         assertEquals(listOf("success $res", "complete $res"), byJs(true))
         val err = "uts-api 9010001 custom error mseeage1"
         assertEquals(listOf("fail $err", "complete $err"), byJs(false))
+    }
+
+    @Test fun myApiByJsSkipsTheCallbacksTheHostLeavesOut() {
+        for (paramA in listOf(true, false)) {
+            // Leaving one callback out must drop its own line and keep the others as they were.
+            val all = byJs(paramA)
+            for (name in callbackNames) {
+                val rest = all.filterNot { it.startsWith("$name ") }
+                assertEquals("$paramA without $name", rest, byJs(paramA, callbackNames - name))
+            }
+            assertEquals(emptyList<String>(), byJs(paramA, emptySet()))
+        }
+    }
+
+    @Test fun myApiByJsCallsALoneCallbackOnlyForItsOwnOutcome() {
+        val res = "85 true some message"
+        assertEquals(listOf("success $res"), byJs(true, setOf("success")))
+        assertEquals(emptyList<String>(), byJs(true, setOf("fail")))
+        assertEquals(listOf("complete $res"), byJs(true, setOf("complete")))
+        val err = "uts-api 9010001 custom error mseeage1"
+        assertEquals(emptyList<String>(), byJs(false, setOf("success")))
+        assertEquals(listOf("fail $err"), byJs(false, setOf("fail")))
+        assertEquals(listOf("complete $err"), byJs(false, setOf("complete")))
+        // The empty lists above mean something only if a wrong name is refused.
+        assertThrows(IllegalArgumentException::class.java) { byJs(true, setOf("failed")) }
     }
 
     @Test fun myApiSyncByJsFieldBFollowsParamA() {
@@ -69,6 +106,9 @@
         // are skipped without throwing.
         myApi(MyApiOptions(paramA = false, complete = { completed = it }))
         assertTrue(completed is MyApiFail)
+        // The successful outcome must get past the missing success callback in the same way.
+        myApi(MyApiOptions(paramA = true, complete = { completed = it }))
+        assertTrue(completed is MyApiResult)
         assertEquals("", MyApiFailImpl(1).errMsg)
     }
 
